The ad settings for a game screen come with a list of ad slot entries, each with a code, a platform number and a type. Right now every screen that wants "the slot code for this type on this platform" has to walk that list itself, remember that it may be null, and skip entries that do not match. It would be much easier and less error-prone if the response itself could answer that question. Callers should be able to get all entries of a given type, narrow them by platform, or get just the first matching code.

The class is a plain carrier for a parsed server response. The header comment says it outright: every member is a field behind a getter and setter, and nothing is computed or checked. The list `advs` holds `AdvsDTO` entries with `codeNo`, `plat` and `type`, and `getAdvs` hands back the stored reference as is. That means the one useful operation on this data, finding the slot code for a given ad type and platform, lives at every call site. Each call site repeats a loop, a null check on the list, a comparison on `type` and a comparison on `plat`. It is easy to get any one of those wrong, especially the null list, since `advs` stays null until `setAdvs` is called.

What I want is a small, read-only lookup on the response itself. It should take a type and return the matching entries in list order. A second form should also take a platform. A third helper should return just the first matching `codeNo`, because that is what a screen ultimately passes to an ad loader.

Take an example where `advs` holds three entries: code "A" with plat 1 and type "x", code "B" with plat 2 and type "x", and code "C" with plat 1 and type "y". Today a caller gets the whole list from `getAdvs` and filters it by hand. With the lookup, `findAdvs("x")` gives the entries for A and B in that order, and `findAdvs("x", 2)` gives only B. `findCodeNo("x", 1)` gives "A", and `findCodeNo("y", 2)` gives null because no entry has both. If `advs` was never set, `findAdvs` returns an empty list and `findCodeNo` returns null, with no exception.

I keep the matching rule on `AdvsDTO` itself as `hasType`, so the comparison is written once. It compares with `type.equals(this.type)` after checking that the argument is non-null. A null argument therefore matches nothing, even an entry whose own type is null. I think that is the right reading: asking for "no type" is not a meaningful query for an ad slot. Matching is exact and case-sensitive, since nothing in the class suggests the server normalises these strings. Platform matching is a plain `==` on the int.

The naming matters here. The class already notes that `isIsAd`/`setIsAd` make bean-style tools see a property called "isAd", which shows that accessor names are read by tooling. So I avoid the `get` and `is` prefixes for the new methods and use `findAdvs`, `findCodeNo` and `hasType` instead. Every new method also takes arguments, so none of them looks like a property accessor, and the set of properties that a bean-style mapper sees stays exactly as it is. I add no instance fields, so JSON mapping of the response, which probably works either from fields or from the existing getters and setters, is unaffected.

I considered returning a live filtered view, or `Collections.emptyList()` for the null case. Mixing an immutable empty list with mutable non-empty results would surprise a caller who later adds to the result. So `findAdvs` builds a fresh `ArrayList` every time. That fresh list is always mutable and never aliases `advs`, which still belongs to whoever called `setAdvs`. The platform overload builds on the type lookup rather than repeating the loop. `findCodeNo` takes the first element of the two-argument result, so "first" means first in the server's list order. The lookups skip null elements inside the list, because a sloppy response could contain them and a lookup should not throw over an entry it would never return anyway.

One thing still needs checking. The class implements `Serializable` without declaring a `serialVersionUID`, so the default UID is computed from the class shape, and public methods are part of that. If any part of the program keeps these objects in Java-serialized form across app versions, blobs written before this change would no longer deserialize. Most likely these responses only travel in memory or through intent extras within one run and are reparsed from the server each time, but that is worth confirming before relying on it.

Beyond the new methods, a few things around them have to change. `java.util.ArrayList` needs importing. The header comment claims nothing is computed here, which will no longer be true, so it should say that the only logic is these read-only lookups and that they never change a field. The comment on `advs` should note that the lookups read the list but never modify it or keep a reference to their results.

A test should pin down these cases: the null-list case returning an empty list and a null code; order preservation when several entries share a type; the platform filter excluding same-type entries on other platforms; a null type argument matching nothing, even against an entry with a null type; and a null element inside `advs` being skipped rather than causing an exception. It should also assert that mutating a returned list leaves `getAdvs()` unchanged, and that the existing getters and setters still round-trip their values as before.

@@ -1,12 +1,14 @@
 /*
  * Holds the ad settings for a game screen: a flag for whether ads are placed, integer weights and
  * probabilities, and a list of ad slot entries in AdvsDTO. Every member is a plain field behind a
- * getter and setter, so nothing is computed or checked here. Primitive fields read 0 or false
+ * getter and setter. The only logic is a few read-only lookups that pick entries out of advs by
+ * type and plat; they never change any field. Primitive fields read 0 or false
  * until they are set, and advs stays null until setAdvs is called.
  */
 package com.pelnoro.qwk.networds.responses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdGameResponse implements Serializable {
@@ -26,7 +28,8 @@
 
     /**
      * Null until set; setAdvs stores the list reference it is given and getAdvs returns that same
-     * reference, with no copy.
+     * reference, with no copy. findAdvs and findCodeNo read it but never modify it, and the lists
+     * they return are new lists that do not share storage with it.
      */
     private List<AdvsDTO> advs;
 
@@ -91,6 +94,46 @@
     }
 
     /**
+     * Returns the entries of advs whose type equals the given type, in list order. Returns an
+     * empty list when advs is null or nothing matches; a null type matches nothing. The result is
+     * a new list on every call.
+     */
+    public List<AdvsDTO> findAdvs(String type) {
+        List<AdvsDTO> result = new ArrayList<>();
+        if (advs == null) {
+            return result;
+        }
+        for (AdvsDTO adv : advs) {
+            if (adv != null && adv.hasType(type)) {
+                result.add(adv);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like findAdvs(String), but keeps only the entries whose plat also equals the given plat.
+     */
+    public List<AdvsDTO> findAdvs(String type, int plat) {
+        List<AdvsDTO> result = new ArrayList<>();
+        for (AdvsDTO adv : findAdvs(type)) {
+            if (adv.getPlat() == plat) {
+                result.add(adv);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the codeNo of the first entry in advs with the given type and plat, or null when
+     * there is no such entry.
+     */
+    public String findCodeNo(String type, int plat) {
+        List<AdvsDTO> matches = findAdvs(type, plat);
+        return matches.isEmpty() ? null : matches.get(0).getCodeNo();
+    }
+
+    /**
      * Also implements Serializable, which Java serialization needs for the elements of advs when
      * an AdGameResponse is serialized.
      */
@@ -122,5 +165,12 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * True when this entry's type equals the given type; a null type matches nothing.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(this.type);
+        }
     }
 }
